The interceptor can answer a call locally from a mock, but there is no way to supply one. The set of mocks starts empty and is locked when the class loads, so every call goes to the network.

Developers need to add a mock for a full URL while the app runs, choose the HTTP status it answers with, and remove it again, so that success and error screens can be exercised without a server. A malformed URL or a missing body provider should be refused at once. Calls to URLs without a mock must behave as they do today.

The mock support here is a branch that can never run. The mocks field is private, starts as an empty HashMap, and the static block immediately replaces it with an unmodifiable view of that same empty map. Nothing puts an entry in before the wrap, and nothing can put one in after it. So the lookup in intercept always answers no, and the code that builds a local response is dead weight.

The cheapest fix would be to write entries into the static block before the map is sealed. I don't want that. It means recompiling to change a mock, it bakes test data into the shipped class, and it offers no way to take a mock away halfway through a session. What a developer needs is to switch a mock on, look at a screen, and switch it off again, so the map has to accept changes at run time through public static methods on this class.

Static methods fit because the class is used statically: the client is built with builder.addInterceptor(MockInterceptor::intercept), so there is no instance to configure. That also means the signature of intercept must stay exactly as it is, and it does. I add registerMock and unregisterMock beside it and leave baseUrl public and untouched, since it is the natural thing to build a mock URL from.

Once entries come and go, threading matters. Registration probably happens on the main thread while OkHttp runs calls on its own threads, and a plain HashMap is not safe for that. I make the field a final ConcurrentHashMap. The present lookup also asks the map twice, first whether the key is there and then for its value. With a mutable map, a removal between the two would leave a null on which getBody is called. A single get followed by a null check closes that gap, because the call then holds its own reference whatever happens to the map.

The second limitation is the fixed status. The builder sets code 200 for every local answer, so even a working mock could only imitate a successful HTTP exchange. Error handling is where local answers help most, so the status becomes part of what is registered. I keep it together with the provider in a small private class, Mock, instead of running a second map from URL to status, which could drift out of step with the first. MockBodyProvider itself I leave alone: it belongs to another file, and adding a method to it could break whatever implements it.

The key needs care. Calls are looked up by request.url().toString() with everything from the question mark on removed, and that string has already been through OkHttp's own normalisation. A URL typed by hand has not. If someone registers one with an upper-case host, or a bare host with no trailing slash, a raw string key would silently never match. So registration parses the text with HttpUrl, prints it back, and strips the query with the same helper the lookup uses. Both sides then produce the same form by construction.

Take a call to a URL ending in /list?page=2, with a mock meant for /list and status 500. Under the present lines url becomes the form ending in /list, mocks.keySet().contains(url) is false because the map is empty, and the request goes to chain.proceed. Under the new lines the stripped URL is the same, the get returns the registered entry, and the caller receives a response with code 500, an empty message and the provider's body as application/json, with no network traffic.

Registering with a query works as well. If the developer pastes a URL ending in /list?page=1, the key is still the one ending in /list, so the call for page 2 matches it too. That follows from the rule the lookup already has, where pages of one endpoint share a mock. The provider is handed the query-free URL today and still is, so it cannot tell pages apart; I leave that as it stands, since telling them apart is a different feature.

Bad input should fail where the mistake is made. HttpUrl.parse returns null for text that is not a well-formed http or https URL, a bare path such as /list among them, and I turn that into an IllegalArgumentException carrying the text. A null provider gets the same treatment, because otherwise it would sit quietly in the map and blow up on a network thread during some later call. The status I pass through without a range check: OkHttp's response builder does its own basic check, and I see no reason to decide here which odd codes a developer may want to imitate.

Removing a URL that has no mock does nothing, which is what a teardown step wants. Registering the same URL twice replaces the first entry, so moving from a 200 to a 500 is a single call. Unregistering runs through the same key conversion, so any spelling accepted on the way in also works on the way out.

For calls without a mock the path is unchanged: the else branch still begins with chain.proceed(request), and url holds the same query-free string as before. One small gain is that the response builder is no longer created for every request, since building the local answer moves into Mock and happens only on a match. The local answer keeps HTTP_1_1, the empty message and the content-type header it is given now.

Two comments become false and have to move with the code. The header says local answers are 200 responses, and the note on the field says the static block makes the map read-only. Both need to describe registered statuses and a map that changes at run time. The explanation of why the query is dropped belongs with the helper that now does it.

A test should pin down that a registered mock answers without the chain being asked to proceed, that the status and body are the registered ones, and that a differing query still matches. It should also check that after unregistering the chain is used again, that an upper-case host at registration matches a normal call, and that a malformed URL or null provider throws IllegalArgumentException. Because the map is static, each test has to unregister what it registers, or entries will leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Handles OkHttp calls for a caller that passes in a chain. A URL whose query-free form is a key
- * in mocks is answered locally with a 200 JSON response built from its provider, and any other
+ * Handles OkHttp calls for a caller that passes in a chain, and keeps the mocks registered at run
+ * time. A URL whose query-free form is a key in mocks is answered locally with a JSON response
+ * that has the registered status and the body from its provider, and any other
  * call goes to the network. For non-download requests the JSON body is read without being
  * consumed, the server time is synced from currentTime, and a non-zero code raises an
  * ApiException. Timeouts and failed connections are rethrown as ApiExceptions that carry the URL.
@@ -17,10 +18,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -36,33 +37,39 @@
 public class MockInterceptor {
 
     /**
-     * Keys are full URLs without their query string, and the map is made read-only in the static
-     * block below.
+     * Keys are full URLs without their query string, as made by toKey. Entries can change while
+     * calls are being handled on other threads, hence the concurrent map.
      */
-    private static Map<String, MockBodyProvider> mocks = new HashMap();
+    private static final Map<String, Mock> mocks = new ConcurrentHashMap<>();
     public static final String baseUrl = ApiClient.baseUrl;
 
-    static {
-        mocks = Collections.unmodifiableMap(mocks);
+    /**
+     * Answers later calls to the full URL locally, replacing any earlier mock of it. Query strings
+     * are ignored, both here and in the calls. The provider is asked for a JSON body on every
+     * call, and code is the HTTP status of the answer.
+     */
+    public static void registerMock(String url, int code, MockBodyProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider == null");
+        }
+        mocks.put(toKey(url), new Mock(code, provider));
+    }
+
+    /**
+     * Sends later calls to the URL to the network again. Does nothing if it has no mock.
+     */
+    public static void unregisterMock(String url) {
+        mocks.remove(toKey(url));
     }
 
     public static Response intercept(Interceptor.Chain chain) {
         Response response = null;
-        Response.Builder builder = new Response.Builder().code(200).message("")
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .addHeader("content-type", "application/json");
         Request request = chain.request();
-        String url = request.url().toString();
-        // Strips the query so the lookup matches the map keys; for example, a URL ending in
-        // /list?page=2 is looked up as ending in /list.
-        if (url.contains("?")) {
-            url = url.substring(0, url.indexOf("?"));
-        }
-        if (mocks.keySet().contains(url)) {
-            builder.body(
-                    ResponseBody.create(MediaType.parse("application/json"), mocks.get(url).getBody(url)));
-            response = builder.build();
+        String url = stripQuery(request.url().toString());
+        // Read only once, so a mock that is unregistered meanwhile still answers this call.
+        Mock mock = mocks.get(url);
+        if (mock != null) {
+            response = mock.answer(request, url);
         } else {
             try {
                 response = chain.proceed(request);
@@ -123,6 +130,27 @@
     }
 
     /**
+     * Turns a URL given by a developer into a map key. Parsing it first gives it the same form as
+     * the URL of a request, for example with a lower-case host.
+     */
+    private static String toKey(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("not a full http or https URL: " + url);
+        }
+        return stripQuery(parsed.toString());
+    }
+
+    /**
+     * Drops the query so that lookups match the map keys; for example, a URL ending in
+     * /list?page=2 becomes one ending in /list.
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
      * 是否下载请求
      */
     private static boolean isDownload(Request request) {
@@ -130,4 +158,26 @@
         // parsing its body.
         return !TextUtils.isEmpty(request.header("download"));
     }
+
+    /**
+     * A registered mock: the HTTP status to answer with and the source of the body.
+     */
+    private static final class Mock {
+        private final int code;
+        private final MockBodyProvider provider;
+
+        Mock(int code, MockBodyProvider provider) {
+            this.code = code;
+            this.provider = provider;
+        }
+
+        Response answer(Request request, String url) {
+            return new Response.Builder().code(code).message("")
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .addHeader("content-type", "application/json")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), provider.getBody(url)))
+                    .build();
+        }
+    }
 }
